The desktop printer always comes in two forms, roll and full page, whenever the print service is available. A host with only an office printer still shows a roll entry nobody can use, and a host with a receipt printer still shows a full-page one. Let the host decide which formats the desktop printer offers. A format it leaves out should not be listed, and printing in it should fail with a clear error instead of opening a dialog. A host that offers no formats should have no reachable or available desktop printer. Hosts that choose nothing must see today's behaviour.

Today `getDestinations` has exactly one condition: if `isPrintServiceAvailable()` is true it returns two hard-coded `PrintDestination` entries, one for `THERMAL_ROLL` and one for `FULL_PAGE`, otherwise an empty list. The constructor takes only the `SystemPrintHelper`, so a host has nowhere to say that one of the two makes no sense for the hardware it sits next to. The availability flag is a single yes or no about the service as a whole and does not distinguish formats, so it cannot carry that information either.

The choice belongs in the constructor, because it is a property of the installation and not of a single query. I add `offeredFormats`, a set of `PrintOutputFormat` that defaults to both values. The dependency wiring builds the service as `SystemPrinterService(systemPrintHelper)` and hands it out as `SystemPrinterApi`, so a defaulted second parameter lets that call compile unchanged and give the same two entries. Filtering in whatever screen shows the destinations would be the other route, but then `print` would still accept the hidden format, and every consumer of the list would have to repeat the filter.

A set fits better than a list, since a format is either offered or not and a duplicate has no meaning. That leaves the question of order. I do not want the listing order to depend on how a host happens to write its set, so `getDestinations` walks a fixed roll-then-page sequence of formats paired with their display names and keeps those in `offeredFormats`. The order and the two texts, "Desktop printer (Roll)" and "Desktop printer (Full page)", stay as they are. The check on the print service still runs on every call, before any of this.

Take a host that passes only `FULL_PAGE`, with the service available. The present lines know nothing of that wish and return both entries, roll first. The new lines drop the roll pair in the filter and return one destination, "Desktop printer (Full page)". With the default set both pairs pass the filter, and the result is the same two destinations in the same order as now. With the service unavailable, both versions return an empty list whatever the set holds.

Hiding an entry is not enough on its own. `print` takes the format as an argument, and a caller could probably still hold a destination chosen under another setup. At present the only thing that turns a call away before the job starts is an unavailable service. I add a second refusal straight after it: a format outside `offeredFormats` returns `PrintError2("Desktop printing not offered in this format")`. For the full-page-only host, `print(content, THERMAL_ROLL)` now gives that error, where the present lines go on to the roll helper. The availability check stays first, so "Desktop printing not available" still wins when the service is down.

The empty set needs a decision. Rejecting it in the constructor would make a host crash at startup for what reads as a sensible request, namely no desktop printing here. I let it mean exactly that: no destinations, every print refused. It follows that `isPrinterReachable` must also answer false, otherwise the service would claim a printer it never lists and never prints to. So the reachability test gains `offeredFormats.isNotEmpty()` between the identifier comparison and the service check.

`isPrinterAvailable` repeats the reachability expression word for word, and its comment promises that the two answers always agree. Adding the same third condition to both copies would leave that promise resting on discipline. I make `isPrinterAvailable` call `isPrinterReachable` with the same arguments instead, so the agreement holds by construction. For "DESKTOP-PRINTER" with the default set and the service up, both still return true; for any other identifier, both still return false.

Some comments have to follow. The header says the printer is offered in roll and full-page formats without qualification, which becomes true only of the default, and the comment on `desktopPrinter` speaks of both destinations when there may now be one or none. The new parameter gets its own comment stating what leaving a format out does and what an empty set means, since those are the two things someone configuring a host needs to know.

A test should pin the default first: two destinations in roll-then-page order, and both formats accepted by `print`. Then a single-format set should list one destination and refuse the other format with the new message, and a set written page first should still list roll first. An empty set should give an empty list and false from both reachability and availability while the helper reports the service up. Finally, an unavailable service combined with a format that is not offered should return the availability error, which fixes the order of the two refusals.

@@ -1,17 +1,26 @@
 /*
- * Exposes the platform print service as one fixed desktop printer, offered in roll and full-page
- * formats while the helper reports the service available. Availability is checked again on every
- * query and print call, so the destination list can drop to empty between calls.
+ * Exposes the platform print service as one fixed desktop printer, offered in the formats the host
+ * chooses (roll and full-page by default) while the helper reports the service available.
+ * Availability is checked again on every query and print call, so the destination list can drop to
+ * empty between calls.
  */
 package com.ixrirel.hosts.services.printing
 
 @Suppress("EmptyMethod")
 class SystemPrinterService(
     private val systemPrintService: SystemPrintHelper,
+    /**
+     * Formats this host offers. A format left out is neither listed nor printed, and an empty set
+     * withdraws the desktop printer altogether.
+     */
+    private val offeredFormats: Set<PrintOutputFormat> = setOf(
+        PrintOutputFormat.THERMAL_ROLL,
+        PrintOutputFormat.FULL_PAGE
+    ),
 ) : SystemPrinterApi {
 
     /**
-     * Shared by both destinations, which differ only in output format and display name.
+     * Shared by all destinations, which differ only in output format and display name.
      */
     private val desktopPrinter = DiscoveredPrinter(
         identifier = "DESKTOP-PRINTER",
@@ -25,28 +34,33 @@
     ): Boolean {
         val srv = systemPrintService
 
-        // The interface type is ignored, and only the fixed identifier matches, while the print
-        // service is available.
-        return identifier == "DESKTOP-PRINTER" && srv.isPrintServiceAvailable()
+        // The interface type is ignored, and only the fixed identifier matches, while the host
+        // offers at least one format and the print service is available.
+        return identifier == "DESKTOP-PRINTER" &&
+            offeredFormats.isNotEmpty() &&
+            srv.isPrintServiceAvailable()
     }
 
     override suspend fun isPrinterAvailable(
         identifier: String,
         interfaceType: PrinterInterfaceType
     ): Boolean {
-        val srv = systemPrintService
-
         // Same test as reachability, so the two answers always agree.
-        return identifier == "DESKTOP-PRINTER" && srv.isPrintServiceAvailable()
+        return isPrinterReachable(identifier, interfaceType)
     }
 
     override fun getDestinations(): List<PrintDestination> {
         val srv = systemPrintService
         
+        // Roll comes before full page, whatever order the host names its formats in.
         return if(srv.isPrintServiceAvailable()) listOf(
-            PrintDestination(printer = desktopPrinter, outputFormat = PrintOutputFormat.THERMAL_ROLL, displayName = "Desktop printer (Roll)"),
-            PrintDestination(printer = desktopPrinter, outputFormat = PrintOutputFormat.FULL_PAGE, displayName = "Desktop printer (Full page)")
-        ) else listOf()
+            PrintOutputFormat.THERMAL_ROLL to "Desktop printer (Roll)",
+            PrintOutputFormat.FULL_PAGE to "Desktop printer (Full page)"
+        ).filter { (format, _) ->
+            format in offeredFormats
+        }.map { (format, displayName) ->
+            PrintDestination(printer = desktopPrinter, outputFormat = format, displayName = displayName)
+        } else listOf()
     }
 
     override suspend fun fetchDestinations(): List<PrintDestination> {
@@ -57,6 +71,9 @@
         val srv = systemPrintService
 
         if(! srv.isPrintServiceAvailable()) return PrintError2("Desktop printing not available")
+
+        // The caller may hold a format that is not in the destination list, so it is checked here too.
+        if(format !in offeredFormats) return PrintError2("Desktop printing not offered in this format")
 
         // Each format goes to its own helper with the same job name; a false result maps to the
         // dialog error below.
